The level-2 category page shows a banner and a grid of sub classes, but nothing happens when a user taps either of them. The adapter has no way to tell its host which row was chosen. A shopping guide's category page is meant to lead somewhere, so this is a dead end. Hosts need to learn about taps on banner and sub-class rows, with the tapped row and its current position. They should be able to hook this in when the adapter is built or later. Title rows stay inert, and hosts that register nothing behave exactly as today.

Today the adapter maps each row's item_type to one of three layouts. The item_type is 1 for sub classes, 2 for the banner, and anything else, including the title's 4, falls to the title layout. onBindViewHolder only fills the title text and the picture. No click listener is set anywhere, neither on the holder's itemView nor on the child views RowHolder looks up. The adapter also exposes nothing a host could attach to. The fragment that builds it only passes a context and the row list. So a tap on a banner or a sub-class cell goes nowhere, and the host has no way of knowing which CategoryLevel2 was chosen.

What I want is a small callback type owned by the adapter. It reports the tapped CategoryLevel2 together with its adapter position. The host can set it through a setter or through an extra constructor that takes it directly. The existing two-argument constructor has to stay exactly as it is, because the fragment calls it that way. The new constructor just delegates to it and then stores the listener. The listener field is not final, since the setter may replace it or clear it at any time.

I attach the click handler in onCreateViewHolder and not in onBindViewHolder. Creation happens once per holder, while binding happens on every scroll. Setting a fresh anonymous listener on each bind would allocate needlessly. The cost is that the row can no longer be captured directly, because a recycled holder shows different rows over its life. So the handler asks the holder for getAdapterPosition when the tap arrives and reads the row from list at that moment. That also copes with rows that move after an insertion or removal has been notified. A captured bind-time position would then be stale.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder is being removed, or when the adapter's data changed and the layout has not yet caught up. In that case the handler does nothing, since list.get(-1) would throw. It also does nothing when no listener is registered, so a host that never calls the setter sees exactly today's behaviour. The handler reads the listener field at tap time, not at creation. Holders created before setOnRowClickListener is called therefore still report to the listener set later. Clearing it with null silences them again.

Which rows should report? The decision sits in onCreateViewHolder, which only knows the viewType. I attach the handler only when viewType is TYPE_SUB or TYPE_BANNER. Every other type inflates the title layout and gets no handler at all. Title rows are headings, so they should not become clickable or show press feedback. Because view types never change for a holder, deciding once at creation is safe. A sub-class holder is only ever rebound to sub-class rows.

One consequence is that setting an OnClickListener makes the row's itemView clickable. So banner and sub rows now consume touches even while no listener is registered. That only matters if their layouts have a pressed-state background, and it is harmless otherwise. I say in the setter's comment that clearing the listener leaves the handler in place, doing nothing. The file's header comment describes what the adapter does, so it gains a sentence saying banner and sub rows report taps and title rows stay inert. The uses of TYPE_SUB and TYPE_BANNER elsewhere, for the span lookup and for building rows, are untouched.

Take a list of four rows: a title with item_type 4, a banner with 2, and two sub rows with 1. Under the present lines a tap on position 2 does nothing. Under the new lines, with a listener set, it calls onRowClick with the first sub row and position 2. A tap on position 0 does nothing in both versions, because the title holder never gets a handler. Now say position 1 is removed and notifyItemRemoved is called. A tap on the holder that used to be at 2 then reports position 1 and the same sub row. A position captured at bind time would have reported 2, which is stale.

A test should pin down the following. A banner tap and a sub tap each reach the listener with the matching row and position. A title tap never does. Nothing throws when no listener is set. A listener set after holders exist still receives taps, and setting null stops them. A holder whose adapter position is NO_POSITION must not call the listener or touch the list.

I considered putting the callback on each CategoryLevel2 bean, or passing the fragment itself into the adapter. Both would tie the adapter to one host or one data class. A narrow interface nested in the adapter keeps the binding code reusable. The fragment can adopt it whenever it is ready to open the chosen category.

@@ -2,6 +2,7 @@
  * Binds the rows of one level-2 page to a RecyclerView. Each row's item_type is its view type and
  * picks one of three layouts. Binding fills whatever title text and image the inflated layout
  * holds. RowHolder finds those two views once, so onBindViewHolder only checks them for null.
+ * Banner and sub-class rows report taps to an optional listener; title rows stay inert.
  */
 package com.ixdalio.shoppingguide.page.index.category1.adapter;
 
@@ -32,10 +33,28 @@
 
     private final Context context;
     private final List<CategoryLevel2> list;
+    /** Told about taps on banner and sub-class rows; null while nobody listens. */
+    private OnRowClickListener onRowClickListener;
 
     public CategoryLevel2Adapter(Context context, List<CategoryLevel2> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the tap listener set straight away.
+     */
+    public CategoryLevel2Adapter(Context context, List<CategoryLevel2> list, OnRowClickListener onRowClickListener) {
+        this(context, list);
+        this.onRowClickListener = onRowClickListener;
+    }
+
+    /**
+     * Sets who is told when a banner or sub-class row is tapped. Passing null stops the reports;
+     * the rows themselves keep their click handler, which then does nothing.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
     }
 
     @Override
@@ -48,7 +67,22 @@
         // Any view type other than 1 or 2, including the title's 4, gets the title layout.
         int layout = viewType == TYPE_SUB ? R.layout.item_category_level2_sub
                 : viewType == TYPE_BANNER ? R.layout.item_category_level2_banner : R.layout.item_category_level2_title;
-        return new RowHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        final RowHolder holder = new RowHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        // Only banner and sub-class rows are tappable. The row is looked up at tap time because a
+        // recycled holder shows different rows over its life.
+        if (viewType == TYPE_SUB || viewType == TYPE_BANNER) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onRowClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRowClickListener.onRowClick(list.get(position), position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -69,6 +103,17 @@
         return list.size();
     }
 
+    /**
+     * Told when a banner or sub-class row is tapped.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param row      the tapped row
+         * @param position its current adapter position
+         */
+        void onRowClick(CategoryLevel2 row, int position);
+    }
+
     static class RowHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final ImageView image;
